The saved-game table is read in two places, and each builds its own copy of the same select-all query text and runs it separately. The two copies can drift apart, so reading a saved game and checking for one should share a single query.

Today getSituazioneGame and isPartitaSalvata each concatenate "SELECT  * FROM " + TABLE_STATO_GIOCO + " " into a local string, selectQuery in one and countQuery in the other, and pass it to db.rawQuery. The text is the same in both, stray double space and trailing space included. If someone later narrows or adjusts the read in one method, the "is there a saved game" check and the "load the saved game" path would no longer look at the same rows. The comment about row order also sits in getSituazioneGame, although isPartitaSalvata depends on the same query.

I want one private method that takes the open SQLiteDatabase and returns the cursor over every row of the table. Both methods call it. One option is a shared constant holding the query string, but that still leaves two rawQuery calls. The helper also gives the note about ordering a single home. I am keeping the helper's parameter as the database rather than opening one inside it. getSituazioneGame uses getWritableDatabase and isPartitaSalvata uses getReadableDatabase, and each closes its own connection. Opening the database inside the helper would change that pattern and leave it unclear who closes the connection.

Behaviour must not change. The query still selects every column of every row, so cursor.getString(0) and getString(1) still map to attributo and valore, as the column-order comment in onCreate requires. I also drop the extra spaces from the SQL text, which SQLite ignores. The callers in the game model that call isPartitaSalvata and getSituazioneGame get the same results as before. The cursor is still closed by the caller, and the helper's comment says so.

Take a table with two rows, ("livello","3") and ("punti","120"). Today getSituazioneGame returns those two items in SQLite's order and isPartitaSalvata returns true because the count is 2. After the change both results are the same, because the same SELECT * runs through the helper. On an empty table moveToFirst is still false, so the list is empty and isPartitaSalvata returns false. A test should save a few items, then check both that the loaded list matches and that the saved-game check is true, and check the reverse after deleteSituazioneGame.

@@ -76,16 +76,18 @@
 		db.insert(TABLE_STATO_GIOCO, null, values);
 	}
 
+	// Reads every row of the saved game; rows come back in whatever order SQLite yields, since
+	// the query has no ORDER BY. The caller closes the cursor.
+	private Cursor queryStatoGioco(SQLiteDatabase db) {
+		return db.rawQuery("SELECT * FROM " + TABLE_STATO_GIOCO, null);
+	}
+
 	// Getting situazione partita
 	public List<SituationGameItem> getSituazioneGame() {
 		List<SituationGameItem> situazione = new ArrayList<SituationGameItem>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_STATO_GIOCO + " ";
-
 		SQLiteDatabase db = this.getWritableDatabase();
-		// On an empty table moveToFirst returns false and an empty list is returned; rows come
-		// back in whatever order SQLite yields, since the query has no ORDER BY.
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		// On an empty table moveToFirst returns false and an empty list is returned.
+		Cursor cursor = queryStatoGioco(db);
 
 		// looping through all rows
 		if (cursor.moveToFirst()) {
@@ -115,8 +117,7 @@
 	public boolean isPartitaSalvata() {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		String countQuery = "SELECT  * FROM " + TABLE_STATO_GIOCO + " ";
-		Cursor cursor = db.rawQuery(countQuery, null);
+		Cursor cursor = queryStatoGioco(db);
 		// Only the row count is used; any one row, whatever its attribute, counts as a saved game.
 		int cnt = cursor.getCount();
 
